A statistics variable in a page whose field number has stray white space around it silently shows field 2 instead, and one with a blank operation gets that blank text as its operation. White space around either value should be ignored, and a blank operation should count as not given, so the table shows what the page author meant.

The field arrives as text and goes straight to Integer.parseInt, which rejects surrounding white space. The resulting NumberFormatException is caught and the field becomes 2. That fallback is meant for values like "abc", but it also swallows a perfectly readable number. With " 3 " the page author gets field 2 and no hint that anything went wrong. The operation has a related gap: it is derived through AggregatorFactory.typeName only when it is null, so an attribute written as a single space is handed to VariableInfo unchanged.

I want to trim both values where they are interpreted. For the field that is setField, and the null case needs care: parseInt(null) ends in the same catch today, while calling trim on null would throw a NullPointerException. Passing null through untouched keeps the fallback as it is. For the operation I trim in the end tag, just before the null check, and extend that check to an empty result. Doing this in the operation setter would also work, but the end tag is where "not given" is already decided, and the field is known by then whatever order the attributes were set in.

In terms of values, field " 3 " gives 2 now and will give 3; "abc", null and a blank field still give 2. An operation of " " with field 3 is stored as " " now and will become whatever typeName(3) returns. An operation with padding around a real name will be stored without the padding, which is a visible difference, though probably only a helpful one, since a padded name is unlikely to match any aggregator. That lookup still has to be checked.

StatisticsVariablesTag builds its VariableInfo objects directly, so it is unaffected. I leave the name and description alone, as spaces there may be deliberate display text. Tests should pin down the padded, blank, null and non-numeric field, and the null, blank and padded operation.

@@ -50,9 +50,11 @@
             throw new JspException();
         }
 
-        // With no operation given, the operation is derived from the field through
-        // AggregatorFactory.typeName.
-        if (operation == null)
+        // White space around the operation is ignored. With no operation given, or a blank one,
+        // the operation is derived from the field through AggregatorFactory.typeName.
+        if (operation != null)
+            operation = operation.trim();
+        if (operation == null || operation.length() == 0)
             operation = AggregatorFactory.typeName(field);
         statisticsTableTag.getVariableDefinitions().add(
                 new VariableInfo(name, field, operation, description));
@@ -122,13 +124,17 @@
     }
 
     /**
+     * set field of the variable
+     * 
      * @param value
+     *            field number as text, white space around it is ignored
      */
     public void setField(String value) {
         try {
-            // A null or non-numeric value, such as "abc", falls back to field 2 instead of
-            // failing.
-            field = Integer.parseInt(value);
+            // A null, blank or non-numeric value, such as "abc", falls back to field 2 instead of
+            // failing. White space around a number does not make it invalid.
+            String number = value == null ? null : value.trim();
+            field = Integer.parseInt(number);
         } catch (NumberFormatException e) {
             // fall back to the default field
             field = 2;
